DepositGuard reads the phone-verified, deposit-account and paid flags once, when it is built, and never again. A screen that keeps one guard while the user verifies their phone, opens an account or recharges keeps getting the first step's prompt and question. This happens even after the server reports the step as done. Newer prompt texts saved to preferences are also ignored while older ones are loaded.

Callers need a way to give an existing guard fresh deposit information, so its prompts and navigation follow the user's current state. They should also be able to tell whether that state actually changed.

The guard works out which step of the verify, open-account and recharge flow a user still needs. The constructor takes that state from the DepositEntity it is given, copying getIsCunGuan, getHasPayed and getMobile into cunGuanFlag, hasPayed and mobile. It also stores the entity in deposit and loads the prompt texts through loadPrompt. The comment in the constructor already says the flags are read only there, so later changes to the entity are not seen. The comment in checkDeposit says the same thing from the other side: showPrompt works from the copied flags, not from the entity it is handed.

In practice this means a guard describes the user as they were when it was built. Several screens create one guard and keep it as a field. The account tab, for example, calls checkDeposit and navigateOnAccess on a guard it holds. Once the user finishes a step, the server has new flags, but the held guard still answers from the old copy.

Here is a concrete case. Say the guard was built from an entity with mobile "0", cun-guan "0" and hasPayed "0". The user binds their phone, and the next fetch returns mobile "1". With the present lines, checkDeposit still takes the mobile.equals("0") branch and shows the phone image prompt. navigateOnAccess still asks "手机未认证，是否认证？". The user is sent back into a step they have already done.

What I want is a public way to hand the guard a newer entity, or the same entity after its data has changed. After that call, both checkDeposit and navigateOnAccess should answer from the new flags. In the example, once it is given an entity with mobile "1", checkDeposit falls through to the cunGuanFlag "0" branch and shows the real-name prompt. navigateOnAccess reaches the open-account question "未开通存管，是否开通存管？" because hasPayed is still "0".

One alternative is to have callers throw the guard away and construct a new one. That works today, but it also builds a fresh AppPreferences and repeats the whole setup. It leaves the caller to swap a field that dialogs and callbacks may still point at as their owner.

Another alternative is to read the flags from the stored entity on every call instead of caching them. That would quietly change what a guard means for every existing caller. It would also move the non-null requirement from one moment to every call. And it would not help a caller that fetches a brand-new entity object, which is probably the common case. An explicit refresh keeps the snapshot model the class documents and makes the moment of change visible.

So I am adding a public updateDeposit(DepositEntity) and moving the flag reading into a private readFlags. The constructor and the update both use readFlags, so the two cannot drift apart. readFlags also sets deposit. That matters because checkDeposit passes deposit to showPrompt, and the stored entity should match the flags.

readFlags first reads all three getters into locals, in the same order the constructor used: cun-guan, hasPayed, mobile. Only then does it assign the fields. If getData() or a getter fails, the guard keeps its previous, consistent state rather than a mix of old and new flags. The non-null requirement is the same as before, and I keep the comment that states it, now attached to readFlags.

updateDeposit also calls loadPrompt again. Today showPrompt reloads the texts only when promptData is still null, so texts that change in preferences after the first successful load are never picked up. A refresh is a natural moment to pick them up as well.

loadPrompt assigns promptData only when the cached string is non-empty and parses to an entity with data. So a reload with an empty cache leaves the previous texts in place. It does not clear them. I am rewording the comment in loadPrompt to say that, since "no cached JSON leaves promptData null" is only true on the first load.

updateDeposit returns a boolean that is true when any of the three flags differs from its previous value. This lets a caller decide whether to call checkDeposit again, or to skip a prompt that would be the same as the last one. The comparison uses TextUtils.equals, which the file already has through its TextUtils import. It compares the old field values captured before readFlags with the new ones.

Passing an entity with identical flags returns false and changes nothing visible, apart from possibly newer prompt texts. None of the existing calls change. The constructor still throws for the same missing data, and checkDeposit and navigateOnAccess keep their order and texts.

One effect on the callback classes is worth stating. hasPayed is package-visible because RealNameAuthAction2 and RealNameNavAction send it as the isPay extra when the user confirms. They hold the guard as owner, so if updateDeposit runs while such a dialog is open, the confirm sends the refreshed value. That is the more correct value, and I am noting it in that field's comment.

Several comments become false and need mending. The file header says the constructor copies the flags "once". The constructor's own comment is replaced by the one on readFlags. The checkDeposit comment should name both the constructor and updateDeposit as the places the flags come from. The comment above the retry in showPrompt should say that updateDeposit also reloads the texts. The block of fields gets a short note that updateDeposit replaces them.

A test should build a guard from an entity with mobile "0" and confirm that checkDeposit chooses the phone prompt. It should then call updateDeposit with mobile "1", cun-guan "0" and hasPayed "0", check that the result is true, and check that the real-name prompt is chosen. Calling updateDeposit again with the same values should return false. An entity whose getData() returns null should throw from updateDeposit and leave the earlier flags in place. Navigation after such a failure should behave exactly as before the call.

@@ -1,8 +1,9 @@
 /*
  * Works out which step of a phone-verify, deposit-account and recharge flow a user still needs,
  * using three string flags from a DepositEntity, and answers with a prompt dialog or by starting
- * an Activity. The constructor copies the mobile, cun-guan and hasPayed flags once and loads
- * prompt texts cached as JSON in AppPreferences. checkDeposit shows an image prompt built from
+ * an Activity. The constructor copies the mobile, cun-guan and hasPayed flags and loads prompt
+ * texts cached as JSON in AppPreferences; updateDeposit reads both again once the user's state
+ * has changed. checkDeposit shows an image prompt built from
  * those texts, while navigateOnAccess builds yes/no dialogs or starts the caller's classes. The
  * callback classes read the package-visible activity and hasPayed fields when the user confirms.
  */
@@ -38,11 +39,13 @@
     private String rechargeButton;
 
     // ========== 手机和存管信息 ==========
+    // The three flags and deposit are set by the constructor and replaced by updateDeposit.
     private String mobile;              // 手机认证状态：0=未认证
     private String cunGuanFlag;         // 存管标识
     /**
      * Package-visible because RealNameAuthAction2 and RealNameNavAction send it as the isPay
-     * extra.
+     * extra; they read it when the user confirms, so they send the value from the latest
+     * updateDeposit call if one happened while their dialog was open.
      */
     String hasPayed;                 // 是否已缴费
     private DepositEntity deposit;
@@ -59,22 +62,57 @@
      */
     public DepositGuard(Activity activity, DepositEntity deposits) {
         this.activity = activity;
-        this.deposit = deposits;
-        // getData() and all three flags must be non-null, since both check methods call equals on
-        // them; they are read only here, so later changes to the entity are not seen.
-        this.cunGuanFlag = deposits.getData().getIsCunGuan();
-        this.hasPayed = deposits.getData().getHasPayed();
-        this.mobile = deposits.getData().getMobile();
+        readFlags(deposits);
 
         prefs = new AppPreferences(activity);
         loadPrompt();
     }
 
     /**
+     * 用新的存管信息刷新管控状态
+     * Re-reads the mobile, cun-guan and hasPayed flags from the given entity and reloads the
+     * cached prompt texts, so a guard kept across a verify, open-account or recharge step answers
+     * from the current state instead of the one it was built with. The entity may be a newly
+     * fetched one or the same object after its data has changed.
+     * @param deposits 最新的存管信息实体
+     * @return true if any of the three flags differs from its previous value
+     */
+    public boolean updateDeposit(DepositEntity deposits) {
+        String oldMobile = mobile;
+        String oldCunGuanFlag = cunGuanFlag;
+        String oldHasPayed = hasPayed;
+
+        readFlags(deposits);
+        loadPrompt();
+
+        return !TextUtils.equals(oldMobile, mobile)
+                || !TextUtils.equals(oldCunGuanFlag, cunGuanFlag)
+                || !TextUtils.equals(oldHasPayed, hasPayed);
+    }
+
+    /**
+     * 读取存管标识
+     */
+    private void readFlags(DepositEntity deposits) {
+        // getData() and all three flags must be non-null, since both check methods call equals on
+        // them; they are read here, from the constructor and from updateDeposit, and never in
+        // between. All three are read before any field changes, so a failure keeps the old state.
+        String newCunGuanFlag = deposits.getData().getIsCunGuan();
+        String newHasPayed = deposits.getData().getHasPayed();
+        String newMobile = deposits.getData().getMobile();
+
+        this.deposit = deposits;
+        this.cunGuanFlag = newCunGuanFlag;
+        this.hasPayed = newHasPayed;
+        this.mobile = newMobile;
+    }
+
+    /**
      * 从AppPreferences加载提示文案
      */
     private void loadPrompt() {
-        // No cached JSON leaves promptData null, which makes showPrompt retry and then do nothing.
+        // No cached JSON leaves promptData as it was: null on the first load, which makes
+        // showPrompt retry and then do nothing, or the earlier texts when updateDeposit reloads.
         String promptString = prefs.getString("promptString", "");
         if (!TextUtils.isEmpty(promptString)) {
             PromptEntity promptEntity = new Gson().fromJson(promptString, PromptEntity.class);
@@ -89,8 +127,8 @@
 
     /** 检查存管信息，弹出相应提示 */
     public void checkDeposit() {
-        // showPrompt works from the flags copied in the constructor, not from the entity it is
-        // passed.
+        // showPrompt works from the flags last copied by the constructor or updateDeposit, not
+        // from the entity it is passed.
         showPrompt(deposit);
     }
 
@@ -135,7 +173,7 @@
      */
     private void showPrompt(DepositEntity deposits) {
         // Retries loading once, so texts cached after construction are still picked up; without
-        // texts no dialog appears.
+        // texts no dialog appears. updateDeposit also reloads them, which replaces older texts.
         if (promptData == null) {
             loadPrompt();
             if (promptData == null) {
